When the config request fails but the retry policy still allows retries, the ad load carries on exactly as if the config had arrived, and the failure is lost. The error code and the server message are dropped, and nothing can tell afterwards whether a load ran on a good config or a failed one. The load runnable should keep the config outcome: the status, whether the request failed, the error and message, and whether the load went ahead anyway. This state should be readable once the config has answered, so that the loader or diagnostics can treat degraded loads differently.

Today `run()` starts the timer and asks `configLoader` for the config with position 1. The anonymous listener has two exits. `onSuccess` forwards the status to the request's callback and calls `AdLoader.notifyLoaded`. `onFailure` also forwards the status. It then asks `outer.retryPolicy.canRetry()`. If that is true, it calls `notifyLoaded` just as on success. Otherwise it calls `outer.fail(request, 1008, msg)`. In the retry-allowed branch, `error` and `msg` are never read. Once `onFailure` returns, a degraded load looks exactly like a clean one.

That is the gap I want to close. The runnable is the only object that sees the config answer for this request, so it is the natural place to keep it. I plan a small set of volatile fields on the runnable: whether the config has answered, the status, whether it failed, whether the load went ahead despite the failure, the error code and the message. Each gets a read accessor. Both listener callbacks write them through one private helper. I don't want to thread the outcome into `notifyLoaded` or `fail`. Those belong to the outer loader, and changing their signatures would spread into code I'm not touching. Recording the outcome here leaves every existing call exactly as it is.

Ordering matters in two ways. First, the values must be in place before `notifyLoaded` runs, because whatever it triggers may want to read them. So the helper is called after the callback's `onSuccess(status)` and before the branch that continues or fails. Second, the comment in `run()` says a cached status of 4 or 5 answers synchronously inside `load`. In that case the fields are filled before `run()` even returns, and the same ordering still holds. The helper writes the "answered" flag last. A reader that sees it true through the volatile read also sees the other volatile writes that came before it.

In `onFailure` I call `canRetry()` once, keep the result in a local, and use it both for the degraded flag and for the branch. The policy is still asked exactly once per failure, as it is now. That matters because I can't rule out that `canRetry()` has side effects such as counting attempts. The degraded flag is true only when the config failed and the load still went ahead. When no retry is left, the request is marked failed but not degraded, and the 1008 failure with the server message happens exactly as before.

Before any answer, all accessors return their field defaults: not answered, status 0, error 0, null message, both flags false. On success, error 0 and a null message are recorded explicitly. This also resets them if the same runnable is ever run twice. The accessors are documented as meaningful only once the "answered" flag is true. I'm not adding a constructor parameter or changing the three-argument constructor, so the current way of creating the runnable keeps working. The unused `callback` field stays as it is, since other code may rely on it.

Take a failure with status 3, error 500 and message "timeout" while `canRetry()` returns true. Today `notifyLoaded` runs and the 500 and "timeout" are gone. Afterwards the runnable reports: answered, status 3, failed, degraded, error 500, message "timeout". With `canRetry()` false, the request is still failed with 1008 and "timeout". The runnable additionally reports failed but not degraded, with error 500. A success with status 4 reports answered, status 4, not failed, not degraded, error 0.

Two existing comments need care. The class Javadoc gains a paragraph saying the outcome is kept and can be read back. The inline comment in `onFailure` about proceeding "exactly as on success" is still true for the control flow. I extend it to say that the failure is now recorded as degraded.

A test should drive a stub config loader through all three paths and check the recorded values before and after. It should pin down that `canRetry()` is called once per failure. It should check that the values are already set when `notifyLoaded` or `fail` runs, which a stubbed outer loader can verify. It should also cover that a synchronous answer leaves the fields set by the time `run()` returns.

@@ -13,6 +13,10 @@
  *       through {@link AdLoader#notifyLoaded(AdLoader, AdLoader.Request)}; otherwise the request
  *       fails with error {@code 1008}.</li>
  * </ul>
+ *
+ * <p>The outcome of the config request is kept on this Runnable and can be read back once
+ * {@link #hasConfigAnswer()} is {@code true}: the status, whether the request failed, its error
+ * and message, and whether the load went ahead despite the failure ({@link #isConfigDegraded()}).
  */
 public final class AdLoader$4 implements Runnable {
 
@@ -23,6 +27,19 @@
     /** The load request being processed; forwarded to {@code notifyLoaded} or {@code fail}. */
     final AdLoader.Request request;
 
+    /** Set once the config loader has answered, after all other config fields are written. */
+    private volatile boolean configAnswered;
+    /** Status reported by the config loader. */
+    private volatile int configStatus;
+    /** Whether the config request ended in {@code onFailure}. */
+    private volatile boolean configFailed;
+    /** Whether the config request failed but the load went ahead because a retry was allowed. */
+    private volatile boolean configDegraded;
+    /** Error code of a failed config request; {@code 0} on success. */
+    private volatile int configError;
+    /** Server message of a failed config request; {@code null} on success. */
+    private volatile String configMessage;
+
     /**
      * @param outer    the enclosing {@link AdLoader}
      * @param callback developer callback
@@ -32,6 +49,46 @@
         this.outer    = outer;
         this.callback = callback;
         this.request  = request;
+    }
+
+    /** @return whether the config loader has answered for this request */
+    public final boolean hasConfigAnswer() {
+        return configAnswered;
+    }
+
+    /** @return the config status; meaningful once {@link #hasConfigAnswer()} is true */
+    public final int getConfigStatus() {
+        return configStatus;
+    }
+
+    /** @return whether the config request failed */
+    public final boolean isConfigFailed() {
+        return configFailed;
+    }
+
+    /** @return whether the config request failed but the load still went ahead */
+    public final boolean isConfigDegraded() {
+        return configDegraded;
+    }
+
+    /** @return the error code of a failed config request, {@code 0} otherwise */
+    public final int getConfigError() {
+        return configError;
+    }
+
+    /** @return the server message of a failed config request, {@code null} otherwise */
+    public final String getConfigMessage() {
+        return configMessage;
+    }
+
+    /** Records the config outcome; the answered flag is written last. */
+    private void recordConfig(int status, int error, String msg, boolean failed, boolean degraded) {
+        configStatus   = status;
+        configError    = error;
+        configMessage  = msg;
+        configFailed   = failed;
+        configDegraded = degraded;
+        configAnswered = true;
     }
 
     /**
@@ -48,6 +105,7 @@
             @Override
             public final void onSuccess(int status) {
                 ((AdCallback) request.callback).onSuccess(status);
+                recordConfig(status, 0, null, false, false);
                 AdLoader.notifyLoaded(outer, request);
             }
 
@@ -55,8 +113,11 @@
             public final void onFailure(int status, int error, String msg) {
                 ((AdCallback) request.callback).onSuccess(status);
                 // While the retry policy still allows retries, a config failure does not end the
-                // load; it proceeds exactly as on success.
-                if (outer.retryPolicy.canRetry()) {
+                // load; it proceeds exactly as on success, but is recorded as degraded so it can
+                // be told apart from a clean config.
+                boolean proceed = outer.retryPolicy.canRetry();
+                recordConfig(status, error, msg, true, proceed);
+                if (proceed) {
                     AdLoader.notifyLoaded(outer, request);
                 } else {
                     // With no retry left, the request fails with 1008 and carries the server
